The three analytics limits (record timeout, queue size and record count) can only be tuned through the host app's manifest, so they are fixed when the app is built. An app that picks its values at startup, for example per device class, has no way to supply them. Let the host app set any of the three from code before the configuration is first loaded, taking precedence over the manifest. Values that are not positive, or that exceed the existing ceilings, should be refused, and so should a request that arrives after loading. Apps that set nothing must see no difference.

The configuration has one source today. getInstance finds instance null, calls loadConfig with the application context and stores whatever comes back. The init block reads each limit with Bundle.getInt, passing the current default, so a property moves away from its starting value only when the manifest holds an int for it. All three setters are private. A host app that knows at startup that it wants a shorter timeout has nowhere to say so.

The cause is that the loaded object is published the moment it is built, with no step between loading and publishing where another source could take part. The class is right to be read-only for its readers, and I want to keep that. What I need is a way to state a preference before the instance exists, and one place where that preference is folded in.

I add a companion function, setLimits, with three nullable Int parameters that all default to null. Null means that the limit is left to the manifest and the default. The values go into three private fields beside instance, and getInstance applies the non-null ones to the freshly loaded object before assigning it. The class body can already reach the private setters, so their visibility does not change.

The obvious alternative is to make the setters public. That would let limits change under a reader that has already copied one, and AnalyticsTracker obtains the configuration through getInstance(context) and probably reads its limits once. A changed value would then reach some parts of the process and not others. Fixing the values before publication avoids that question.

Another option is to give getInstance extra parameters. Only the call that creates the instance would have any effect, so the outcome would depend on which caller happens to run first, and the tracker's existing call may well be that one. Keeping the request separate leaves getInstance(context) with the same signature, and the tracker picks up the chosen limits without knowing about them.

I could also hand the requested values to the constructor. But init does its work under a check that metaData is not null, so the values would have to be handled outside that branch and passed along on every construction path. Applying them in getInstance, after loadConfig returns, covers every path with one piece of code and leaves init responsible for the manifest alone.

Order matters for a faulty manifest. A record count above 40 in meta-data makes init throw, and loadConfig runs first, so that exception still comes out even if the app has requested a valid count. I want it that way: a bad manifest entry is a mistake worth surfacing, and hiding it behind a request from code would change what happens to an existing fault. The requested fields survive such a failure, so a later getInstance call tries again with them.

The new entry point is stricter than meta-data at the lower end. The manifest route accepts zero and negative values, as the comments on timeoutMillis and countLimit say, and I leave that alone because shipped apps may depend on it. Nobody depends on the new route yet, and a queue of zero entries or a negative timeout is hardly ever intended. So setLimits takes a timeout of 1 or more, a size from 1 to 80 and a count from 1 to 40, using the existing constants as ceilings. Anything else is an IllegalArgumentException raised on the caller's own call stack, before any field is touched, so a call with one bad argument leaves an earlier request intact.

A call that comes too late has to be dealt with as well. Once instance is set, storing a request would do nothing, and ignoring it quietly would leave the app believing in limits that are not in force. I raise IllegalStateException through check, with a message that says what to do. The check and the three assignments sit in a block synchronized on the same object as getInstance, so a request either lands wholly before the load or fails. It cannot slip in halfway through.

Some values make this concrete. With a manifest that supplies none of the limits, an app gets timeoutMillis 60_000, sizeLimit 80 and countLimit 40 today. Under the new code, calling setLimits(timeoutMillis = 15_000) first gives 15_000, 80 and 40. If the manifest also sets the count to 20, the result is 15_000, 80 and 20, because the null count leaves the manifest value standing. By contrast, setLimits(sizeLimit = 100) throws at once, while 80 is accepted. With no call at all, the three fields are null, the let calls are skipped, and getInstance returns exactly what loadConfig produced.

Repeated requests before loading need a rule. Each valid call replaces the whole previous request, including the limits it leaves null, so the pending state is always what the last call said. Merging would leave no way to withdraw an earlier value. Several comments also become untrue and have to follow: the class comment says that only init assigns the properties, the timeout comment names meta-data as the only source, the count and init comments need narrowing to the manifest, and the comment on instance says that only getInstance touches it.

Tests should pin the precedence of a requested value over a manifest one, the fallback for a null argument, the bounds on both sides (0, 1, 40 and 41 for the count, 80 and 81 for the size), replacement by a second call, and the refusal once getInstance has succeeded. One more should confirm that an excessive manifest count still throws when a valid count has been requested. Since instance lasts for the whole process, each case probably needs its own class loader or a reflective reset, and that has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Loads three integer limits (a record timeout, a queue size and a record count) from the host
  * app's manifest meta-data and keeps them in one lazily created, process-wide instance.
+ * setLimits lets the host app replace any of the three from code before that instance exists.
  * getInstance calls loadConfig, which reads the package meta-data and passes it to the private
  * constructor; the constructor's init block reads each limit and rejects values above the
  * defaults. The companion also turns encoded strings into names with decode, decipher and the
@@ -34,12 +35,14 @@
 
 /**
  * Callers can read the three properties but cannot change them, because their setters are private
- * and only the init block assigns them, so every reader sees the values loaded once.
+ * and only the init block and getInstance assign them, both before the instance is handed out, so
+ * every reader sees values that no longer change.
  */
 class AnalyticsConfig private constructor(metaData: Bundle?) {
     /**
-     * Stays at 60_000 unless meta-data supplies an int; unlike the two limits below, it has no
-     * upper bound, and zero or negative values are accepted.
+     * Stays at 60_000 unless meta-data or setLimits supplies an int; unlike the two limits below,
+     * it has no upper bound. Zero or negative values are accepted from meta-data but not from
+     * setLimits.
      */
     var timeoutMillis = DEFAULT_RECORD_TIMEOUT_MS
         private set
@@ -52,8 +55,8 @@
         private set
 
     /**
-     * Meta-data may lower this below 40; any value above 40 makes init throw, and zero or negative
-     * values are not rejected.
+     * Meta-data may lower this below 40; a meta-data value above 40 makes init throw, and zero or
+     * negative ones are not rejected. setLimits accepts only 1 to 40.
      */
     var countLimit = DEFAULT_MAX_RECORD_COUNT
         private set
@@ -66,7 +69,8 @@
 
     /**
      * Bundle.getInt(key, default) returns the current default when the key is missing or holds a
-     * non-int, so each property changes only when a matching int entry exists.
+     * non-int, so init changes a property only when a matching int entry exists. Values requested
+     * through setLimits are applied afterwards, in getInstance.
      */
     init {
         if (metaData != null) {
@@ -98,18 +102,26 @@
      */
     companion object Holder {
         /**
-         * These defaults are both the starting values and the upper bounds: the init block
-         * compares the two limits against them.
+         * These defaults are both the starting values and the upper bounds: the init block and
+         * setLimits compare the two limits against them.
          */
         private const val DEFAULT_RECORD_TIMEOUT_MS = 60_000
         private const val DEFAULT_MAX_QUEUE_SIZE = 80
         private const val DEFAULT_MAX_RECORD_COUNT = 40
 
         /**
-         * Read and written only inside getInstance's synchronized block on the companion object,
-         * so two threads cannot create two instances.
+         * Written only by getInstance and read only by getInstance and setLimits, always inside a
+         * block synchronized on the companion object, so two threads cannot create two instances.
          */
         private var instance: AnalyticsConfig? = null
+
+        /**
+         * Hold the last request made through setLimits, guarded by the same lock as instance. Null
+         * means that the limit keeps its meta-data value or default.
+         */
+        private var requestedTimeoutMillis: Int? = null
+        private var requestedSizeLimit: Int? = null
+        private var requestedCountLimit: Int? = null
 
         /**
          * decode uses it in two ways: XORed with a constant for DecodeState.prepare, and raw as
@@ -163,6 +175,31 @@
         }
 
         /**
+         * Requests limits from code; they take precedence over meta-data when getInstance first
+         * loads the configuration. A null argument leaves that limit to meta-data or its default,
+         * and each call replaces the whole previous request. Throws IllegalArgumentException for a
+         * value out of range and IllegalStateException once the configuration has been loaded.
+         */
+        @JvmStatic
+        fun setLimits(timeoutMillis: Int? = null, sizeLimit: Int? = null, countLimit: Int? = null) {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive but was $timeoutMillis"
+            }
+            require(sizeLimit == null || sizeLimit in 1..DEFAULT_MAX_QUEUE_SIZE) {
+                "sizeLimit must be between 1 and $DEFAULT_MAX_QUEUE_SIZE but was $sizeLimit"
+            }
+            require(countLimit == null || countLimit in 1..DEFAULT_MAX_RECORD_COUNT) {
+                "countLimit must be between 1 and $DEFAULT_MAX_RECORD_COUNT but was $countLimit"
+            }
+            synchronized(AnalyticsConfig) {
+                check(instance == null) { "setLimits must be called before the first getInstance" }
+                requestedTimeoutMillis = timeoutMillis
+                requestedSizeLimit = sizeLimit
+                requestedCountLimit = countLimit
+            }
+        }
+
+        /**
          * Stores the application context's result, so the instance never holds an Activity and any
          * context from the same app yields the same object. The first successful call decides the
          * values for the whole process.
@@ -170,7 +207,14 @@
         @JvmStatic
         fun getInstance(context: Context) = synchronized(AnalyticsConfig) {
             if (instance == null) {
-                instance = loadConfig(context.applicationContext)
+                val loaded = loadConfig(context.applicationContext)
+                // Applied here and not in init, so that requested limits also count when no
+                // meta-data was read. Meta-data out of range has already thrown by now, whatever
+                // was requested.
+                requestedTimeoutMillis?.let { loaded.timeoutMillis = it }
+                requestedSizeLimit?.let { loaded.sizeLimit = it }
+                requestedCountLimit?.let { loaded.countLimit = it }
+                instance = loaded
             }
             instance!!
         }
